When playback runs on the real AudioTrack and it refuses play, pause or stop with an IllegalStateException, the track's local play state still claims the call worked. After a failed play, getLocalPlayState reports playing although nothing started, and no log line says which call failed or for which track parameters. After such a failure the local play state should agree with what the AudioTrack itself reports, and the failure should be logged with enough detail to diagnose it. Callers must still receive the same exception. Successful calls and tracks served by a proxy should behave as before.

The weakness is written down in the comments on the three transport methods. Each one records its target state first, 3 for play, 2 for pause and 1 for stop, and delegates afterwards. On the direct path, originAudioTrack.play() and its two siblings can throw IllegalStateException, and nothing reacts when they do. The exception leaves the method with the recorded state already advanced, so getLocalPlayState describes a transition that never took place.

The failure is also quiet. The log line in each direct branch comes after the AudioTrack call, so a throw skips it. What remains is the setLocalPlayState line, which prints the requested state together with trackInfo and so reads like a success. The exception itself probably says little about sample rate, format or buffer size, which are the first things I would want when a track turns out to be unusable.

The obvious fix is to record the state only after the call succeeds, but I do not want two different orders in one method. The proxy branch needs the state in place first: both MainStatePlayback and MixStatePlayback return track.getLocalPlayState(), so a proxy may well consult it while it handles the call. Keeping the present order for both routes and correcting the value only on failure leaves the successful path alone.

Putting back the previous value is the other candidate, and it is weaker than it looks. Suppose a track has played, is released, and then receives stop(). The previous value is 3, so restoring it would turn today's reasonable answer of 1 into a claim that a released track is playing. Asking the AudioTrack through getPlayState() avoids that guess. It also keeps the recorded value within the platform's own 1, 2 and 3, instead of falling back to whatever happened to be there before.

So each direct call gets a catch for IllegalStateException that hands over to one small private method and then rethrows the same exception object. That method reads the AudioTrack's play state, stores it through setLocalPlayState, and writes an error line through MixLayerLogger with the call name, the play state, the initialisation state from getState(), the exception's message and trackInfo. I keep it in one place because the recovery is identical for all three calls, and only the name differs. Since it goes through setLocalPlayState, the correction also shows up in the log right after the optimistic entry.

Take a direct track whose AudioTrack failed to initialise, so that it refuses to start and reports a play state of 1. Today play() records 3, throws, and getLocalPlayState goes on returning 3. With the change it records 3, catches the refusal, records 1, logs the failure and throws the same exception. For a track that was playing and has since been released, pause() leaves 2 behind today; afterwards the value is whatever the AudioTrack reports, most likely 1. A play() that succeeds still ends with 3 and still writes its usual line.

Some limits are deliberate. I catch only IllegalStateException, the type these methods declare, so any other runtime failure passes through exactly as it does now. The proxy branch stays outside the try, because originAudioTrack is not there to be asked on that route and a proxy's own failure handling is its own business. Another thread can still briefly see the requested state between the first record and the correction; that window exists already, and closing it would take locking, which is a separate question. The comments on play, pause and stop describe the old outcome, so they have to change too.

A test should use an AudioTrack double that throws from each of the three calls and reports a chosen play state. It should check that the very same exception reaches the caller and that getLocalPlayState equals the reported value, including a case where stop() fails while the double reports 3. It should also pin that successful calls still leave 3, 2 and 1, and that a track with a proxy never touches the recovery.

@@ -565,8 +565,9 @@
     }
 
     /**
-     * The local state becomes 2 before delegating, so if the AudioTrack pause throws
-     * IllegalStateException, the recorded state already reads paused.
+     * The local state becomes 2 before delegating. If the AudioTrack pause throws
+     * IllegalStateException, the recorded state is replaced by the one the AudioTrack reports and
+     * the exception is rethrown.
      */
     public void pause() throws IllegalStateException {
         if (SwordSwitches.switches2 != null
@@ -579,15 +580,21 @@
         if (iMixAudioProxy != null) {
             iMixAudioProxy.pause(this);
         } else {
-            this.originAudioTrack.pause();
+            try {
+                this.originAudioTrack.pause();
+            } catch (IllegalStateException e) {
+                onPlayStateCallFailed("pause", e);
+                throw e;
+            }
             MixLayerLogger.d(TAG, "MixAudioTrack pause()," +
                     "trackInfo:" + this.trackInfo);
         }
     }
 
     /**
-     * The local state becomes 3 before delegating, so a failed AudioTrack play still leaves
-     * getLocalPlayState reporting playing.
+     * The local state becomes 3 before delegating. If the AudioTrack play throws
+     * IllegalStateException, the recorded state is replaced by the one the AudioTrack reports and
+     * the exception is rethrown.
      */
     public void play() throws IllegalStateException {
         if (SwordSwitches.switches2 != null
@@ -600,7 +607,12 @@
         if (iMixAudioProxy != null) {
             iMixAudioProxy.play(this);
         } else {
-            this.originAudioTrack.play();
+            try {
+                this.originAudioTrack.play();
+            } catch (IllegalStateException e) {
+                onPlayStateCallFailed("play", e);
+                throw e;
+            }
             DebugLog.e(TAG, "MixAudioTrack play()," +
                     "trackInfo:" + this.trackInfo);
         }
@@ -687,6 +699,19 @@
     }
 
     /**
+     * Called when the real AudioTrack refuses play, pause or stop. The state recorded before the
+     * call is replaced by the one the AudioTrack reports, so getLocalPlayState does not describe a
+     * transition that never happened. The calling method rethrows the exception.
+     */
+    private void onPlayStateCallFailed(String method, IllegalStateException e) {
+        int actualPlayState = this.originAudioTrack.getPlayState();
+        setLocalPlayState(actualPlayState);
+        MixLayerLogger.e(TAG, "MixAudioTrack " + method + "() failed ,playState:" + actualPlayState +
+                " ,state:" + this.originAudioTrack.getState() + " ,error:" + e.getMessage() +
+                " ,trackInfo:" + this.trackInfo);
+    }
+
+    /**
      * The gains are passed unchanged to the proxy or to AudioTrack.setStereoVolume, whose status
      * code is returned; only the AudioTrack path logs.
      */
@@ -706,8 +731,9 @@
     }
 
     /**
-     * The local state becomes 1 before delegating, so a stop that throws IllegalStateException
-     * still leaves the recorded state as stopped.
+     * The local state becomes 1 before delegating. If the AudioTrack stop throws
+     * IllegalStateException, the recorded state is replaced by the one the AudioTrack reports and
+     * the exception is rethrown.
      */
     public void stop() throws IllegalStateException {
         if (SwordSwitches.switches2 != null
@@ -720,7 +746,12 @@
         if (iMixAudioProxy != null) {
             iMixAudioProxy.stop(this);
         } else {
-            this.originAudioTrack.stop();
+            try {
+                this.originAudioTrack.stop();
+            } catch (IllegalStateException e) {
+                onPlayStateCallFailed("stop", e);
+                throw e;
+            }
             MixLayerLogger.d(TAG, "MixAudioTrack stop() ," +
                     "trackInfo:" + this.trackInfo);
         }
